A send-notice request can only take its recipients from one phone-book selection. Calling initDestUser a second time throws away whatever was picked before, so a screen that gathers recipients in several steps has to merge the group lists itself first.

Let callers put further phone-book picks onto a request that already has some, for both per-person messages and group sends. Someone or some unit already chosen must not be listed a second time because of a later pick. Building a request, and calling initDestUser again to start over, must keep giving exactly the lists they give now.

The recipient lists are filled by initDestUser, and its own comment states the limit plainly: it replaces destUnitIds, and destPersons in the per-person case, on every call. The cause is that each branch begins by assigning a fresh ArrayList and only then walks the groups. Clearing and filling are one operation, so there is no way to do the second without the first.

That is awkward for any caller that collects recipients in more than one go. It either keeps its own merged list of PhoneBookGroupBean until the very end, or it reaches into the public datas lists and repeats the rules for which groups and members count. Those rules are subtle enough that I don't want them copied: the per-person branch accepts any group whose selectFlag is non-zero, while the group-send branch insists on exactly 1.

So I want to separate the two halves. initDestUser keeps its signature and its meaning: it creates the new lists and then hands the groups to a private appendDestUser, which holds the two existing branches. A new public addDestUser calls the same private method without creating lists. Both entry points then pass through one copy of the selection rules, and a later change to what counts as selected can't reach one and miss the other.

The obvious alternative is to leave initDestUser whole and have the new method remember the old lists, call initDestUser, and join the results afterwards. It would work in the ordinary case, but it swaps out the live lists while it runs. If the walk over the groups throws, for example because the list passed in is null, the request is left with its earlier picks gone. Appending in place has no such window: a null list fails before anything is touched, and a failure further in leaves the earlier entries where they were.

Adding in steps brings a problem that matters much less with one selection: overlap. The same person can turn up in a group picked first and again in a group picked later, and the same unit can be picked twice. For the added picks I therefore skip whatever is already in the list. initDestUser must not start doing this, though. Today it adds every match it meets, repeats included, and I have no reason to alter what existing sends contain. That is why appendDestUser takes a skipChosen argument, false from initDestUser and true from addDestUser.

What counts as the same person needs care. A YBT_SendNoticePerson has three fields, destAccountId, personId and personType, and I treat two entries as equal only when all three agree. Matching on the account alone would be shorter, but two entries with one account and different personId values may well mean different things to the server, and dropping one could lose a recipient. With all three compared, the only thing skipped is an entry that repeats one already there in full. The two ids are strings that come from the phone book and could perhaps be null, so I compare them with TextUtils.equals, which accepts null on either side and only costs one import from the platform.

For units, destUnitIds is a list of strings, so contains is enough. Both branches add a unit in the same way, so a tiny appendDestUnit carries the check for the two of them, and each branch keeps its own selectFlag condition in front of it.

Take a per-person message, msgType 1, first built from group u1 with flag 1 and one chosen member with account a1, person c1 and type 2. The user then picks group u2 with flag 2, where that same member and a second one, a2 with c2, are chosen. Under the present lines a second initDestUser call leaves destUnitIds as u2 alone, and u1 is lost. With addDestUser the units become u1 and u2, and destPersons holds a1 and a2 once each, since the repeated a1 entry matches in all three fields.

For a group send, say the first selection gives u1 and u3, and the later one has u3 with flag 1, u4 with flag 2 and u5 with flag 1. Calling initDestUser again today gives u3 and u5. Adding instead gives u1, u3 and u5: u3 is already there, and u4 stays out because this branch still asks for exactly 1. destPersons is not touched on this path, so it remains null as the comment there says.

Two limits are worth writing next to the new method. It has an effect only until addParams has serialised the payload, so it belongs before the request is sent. It also relies on msgType being what it was when the lists were created: a request built as a group send has no destPersons list, and switching datas.msgType to type_ly afterwards and then adding would fail on the null list. Calling initDestUser is the right step after such a switch, because it creates what the type needs. The search through destPersons is linear for each added person, which I accept for phone-book sized selections.

Some comments would turn false if I left them. The one on type_ly places the per-person branch in initDestUser, and so does the one on YBT_SendNoticePerson; both should point at appendDestUser. The comment on YBT_SendNoticeBody2 lists who writes the fields, and addDestUser joins that list. The fields themselves stay as they are, so the JSON keys do not move.

Tests should pin down both examples above, then a few edges. A second initDestUser call must still discard earlier picks, and a single initDestUser call with the same chosen member in two groups must still yield two entries. An added person who shares an account but differs in personId must be kept, and one whose ids are null must not throw. Passing null to addDestUser should throw and leave both lists as they were.

@@ -9,6 +9,7 @@
 package cn.evrovik.teacher.activity.notice;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.evrovik.teacher.bean.PhoneBookGroupBean;
 import cn.evrovik.teacher.ui.phonebook.bean.PhoneBookItemBean;
@@ -36,7 +37,7 @@
      */
     public static String msgDirection = "4";
     /**
-     * The msgType value that selects the per-person branch in initDestUser; any other msgType,
+     * The msgType value that selects the per-person branch in appendDestUser; any other msgType,
      * type_gg included, takes the unit-only branch.
      */
     public static int type_ly = 1;
@@ -113,11 +114,35 @@
      * Replaces destUnitIds (and destPersons in the per-person branch) on every call, so calling it
      * again discards earlier picks. Example: groups with selectFlag 1, 0 and 2 give destUnitIds of
      * the first and third groups when msgType is type_ly, but only the first group otherwise.
+     * Use addDestUser to keep the earlier picks.
      */
     public void initDestUser(List<PhoneBookGroupBean> destPersons) {
         if (datas.msgType == type_ly) {
+            datas.destPersons = new ArrayList<YBT_SendNoticePerson>();
+        }
+        datas.destUnitIds = new ArrayList<String>();
+
+        appendDestUser(destPersons, false);
+    }
+
+    /**
+     * Adds further picks to the ones the request already holds, by the same selection rules as
+     * initDestUser. A person or unit that is already listed is not listed again. It has an effect
+     * only until addParams serialises the payload. If datas.msgType was changed after the lists
+     * were created, call initDestUser instead.
+     */
+    public void addDestUser(List<PhoneBookGroupBean> morePersons) {
+        appendDestUser(morePersons, true);
+    }
+
+    /**
+     * Appends the selected members and groups to the current lists. With skipChosen set, entries
+     * that are already in the lists are left out; without it every match is added, repeats
+     * included.
+     */
+    private void appendDestUser(List<PhoneBookGroupBean> destPersons, boolean skipChosen) {
+        if (datas.msgType == type_ly) {
             //发送留言
-            datas.destPersons = new ArrayList<YBT_SendNoticePerson>();
             for (PhoneBookGroupBean group : destPersons) {
                 YBTLog.d("ybt",group.getunitName());
                 for (PhoneBookItemBean item : group.getMember_list_js()) {
@@ -133,32 +158,52 @@
                         }else {
                             person.personType = 2;
                         }
-                        datas.destPersons.add(person);
+                        if (!skipChosen || !hasDestPerson(person)) {
+                            datas.destPersons.add(person);
+                        }
                     }
                 }
             }
 
-            datas.destUnitIds = new ArrayList<String>();
             for (PhoneBookGroupBean group : destPersons) {
                 // Any non-zero flag counts here, unlike the member check above and the group-send
                 // branch below, which both require exactly 1.
                 if (group.selectFlag!=0){
-                    datas.destUnitIds.add(group.getunitId());
+                    appendDestUnit(group.getunitId(), skipChosen);
                 }
             }
 
         } else {
             //发送群发
-            datas.destUnitIds = new ArrayList<String>();
-
             // Group send lists units only; destPersons stays null and is left out of the JSON.
             for (PhoneBookGroupBean group : destPersons) {
                 if (group.selectFlag == 1) {
-                    datas.destUnitIds.add(group.getunitId());
+                    appendDestUnit(group.getunitId(), skipChosen);
                 }
             }
 
         }
+    }
+
+    private void appendDestUnit(String unitId, boolean skipChosen) {
+        if (!skipChosen || !datas.destUnitIds.contains(unitId)) {
+            datas.destUnitIds.add(unitId);
+        }
+    }
+
+    /**
+     * True only when an entry with the same account id, person id and type is already listed; one
+     * account under two person ids counts as two recipients.
+     */
+    private boolean hasDestPerson(YBT_SendNoticePerson person) {
+        for (YBT_SendNoticePerson chosen : datas.destPersons) {
+            if (chosen.personType == person.personType
+                    && TextUtils.equals(chosen.destAccountId, person.destAccountId)
+                    && TextUtils.equals(chosen.personId, person.personId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -195,8 +240,8 @@
     }
 
     /**
-     * Wire shape of the send payload; every field is written by the constructors or by
-     * initDestUser.
+     * Wire shape of the send payload; every field is written by the constructors, initDestUser or
+     * addDestUser.
      */
     public class YBT_SendNoticeBody2 {
         public String webId;
@@ -213,7 +258,7 @@
     }
 
     /**
-     * One recipient entry, built only in the per-person branch of initDestUser.
+     * One recipient entry, built only in the per-person branch of appendDestUser.
      */
     public class YBT_SendNoticePerson {
         public String destAccountId;
